The positions list is only reloaded when the user swipes down. Someone who leaves the app or opens a position and comes back much later still sees the old list, with nothing to suggest that it is out of date.

When the user returns to the screen and the list has been on display for ten minutes or more, it should refresh by itself, unless a refresh is already running. A shorter absence should cause no reload. Whenever a new list replaces the old one, the user should stay at the same scroll position instead of being sent back to the top.

In the present code, the only call to the presenter's `reload` that I find in the fragment's refresh handling sits in the listener in `setupRefreshLayout`, so a swipe is what triggers it. Building `VolunteerPositionAvailabilityPresenter(this)` in `onCreateView` probably starts the first load as well. After that, the fragment can be paused and resumed any number of times without asking for fresh data. Positions are the kind of content that other people change, so a list left in the background for an hour may well be wrong.

The fragment also has no idea how old its list is. `showPositions` installs an adapter and keeps no record of when it did so. The first thing I need is therefore a timestamp, taken each time a list is installed. I store it in `positionsShownAt`, a nullable `Long`, where null means that the current view has not received any list yet.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also ignores changes to the wall clock. If the user or the network set the time back an hour, a wall clock comparison could call an old list fresh.

The check belongs in `onResume`. `onStart` would also run on a return from another activity, but the platform delivers an activity result after `onStart` and before `onResume`. A row tapped in the list opens the details screen through `startActivityForResult`, and its result can carry a change to that position. If I reload in `onResume`, the result has already been handled when the request goes out, so the old list is corrected first and the new one follows.

The threshold is ten minutes, kept as `STALE_AFTER_MILLIS` in the companion object. Reloading on every resume would be simpler, but each quick visit to the details screen would then trigger a request and probably a spinner. Ten minutes lets someone look through several positions in a row without interruption and still catches a real absence. The figure is a judgement, so it gets a name and a comment.

Take a list installed when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below 600,000, and nothing happens, as today. If the user comes back at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing then, while the new check calls `reload`. An age of exactly 600,000 ms also reloads, because the comparison is `>=`.

Two situations must not lead to a reload. The first is a resume before any list has arrived, which includes the very first one after the view is created. `positionsShownAt` is null then, so `reloadIfStale` returns at once and does not compete with whatever the new presenter is loading. The second is a refresh that is already in progress. `binding.refresh.isRefreshing` tells me that, and a second request would only duplicate the first.

A fragment instance can also outlive its view. If the view is destroyed and built again, `onCreateView` creates a new presenter, but a field on the fragment would still hold the old timestamp. The following `onResume` could then reload on top of the new presenter's own work. I reset `positionsShownAt` to null in `onCreateView`, and I do so before the presenter is constructed. If the presenter were to deliver a list straight from its constructor, a later reset would wipe out a valid timestamp.

An automatic reload exposes a weakness in `showPositions`. Every call creates a new `LinearLayoutManager` and a new adapter, so the list starts again at the top. With a swipe this is seldom noticeable, because `SwipeRefreshLayout` normally reacts only when the list is already at the top, although someone who scrolls while the request runs does lose their place. With a refresh that starts by itself, it would happen to anyone who had scrolled down before leaving. So keeping the scroll position is part of the same change.

I take the state from the outgoing layout manager with `onSaveInstanceState` and pass it to the new one before installing it. If the first visible row is at index 12 and partly scrolled off, today's code shows index 0 after the new list arrives, and the new code shows index 12 at the same offset. On the first call there is normally no previous layout manager, so `place` is null and the list opens at the top. If the new list has too few rows for the saved index, `LinearLayoutManager` ignores that index and also starts at the top. Keeping the old layout manager instead would not be enough, because swapping the adapter removes the laid out rows from which it derives its position.

The place is a row index and not a position id. If the reload inserts a position above the visible rows, the content moves down by one row. Anchoring on the id would avoid that, but it requires that each adapter row corresponds to one entry of `positions`, and that would have to be checked in `PositionsAdapter` first. The index is a clear improvement over jumping to the top and depends on nothing outside the fragment. A failed reload leaves `positionsShownAt` as it was, so the next return simply tries again.

A test should pin down the age check on both sides of the threshold: no `reload` just under ten minutes, and one at ten minutes. It should also cover a resume with no list yet and a resume while the spinner is active, neither of which may call `reload`. Another case scrolls down, calls `showPositions` again and expects the same first visible row. `MainNavigationActivity` opens this fragment by its class, and its test expects "Kitchen help" there. Neither should notice a difference, since the class keeps its empty constructor and the first resume requests nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the positions list and acts as the view for
  * VolunteerPositionAvailabilityPresenter, which it builds with itself as the contract.
- * Swipe-to-refresh calls the presenter's reload, and setLoading drives the refresh spinner. Each
- * showPositions call installs a new PositionsAdapter. Tapping a row opens the details activity
+ * Swipe-to-refresh calls the presenter's reload, and setLoading drives the refresh spinner.
+ * Returning to the screen also calls reload when the list shown has become stale. Each
+ * showPositions call installs a new PositionsAdapter and keeps the scroll position of the list
+ * that it replaces. Tapping a row opens the details activity
  * with that position's id. An OK result that carries an id and an isLive flag updates that row's
  * status in the current adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class VolunteerPositionAvailabilityFragment : Fragment(), VolunteerPositionAvailabilityContract {
     private lateinit var binding: PositionsListBinding
 
+    /**
+     * When the current list was installed, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. Null until the current view has been given a list.
+     */
+    private var positionsShownAt: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,12 +44,38 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.positions_list, container, false)
 
-        // The presenter must be set here because the refresh listener dereferences
-        // binding.presenter with !! on every swipe.
+        // A new view has no list yet. This comes before the presenter is built, so that a list
+        // the presenter delivers right away keeps its time.
+        positionsShownAt = null
+
+        // The presenter must be set here because the refresh listener and reloadIfStale
+        // dereference binding.presenter with !!.
         binding.presenter = VolunteerPositionAvailabilityPresenter(this)
         setupRefreshLayout(binding.refresh)
 
         return binding.root
+    }
+
+    /**
+     * A result from the details activity is delivered before onResume, so it has already been
+     * handled when a reload starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a list that has been shown for STALE_AFTER_MILLIS or longer. Does nothing before
+     * the first list arrives, since there is nothing on screen that could be out of date.
+     */
+    private fun reloadIfStale() {
+        val shownAt = positionsShownAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        // A refresh that is already running brings a new list by itself.
+        if (age >= STALE_AFTER_MILLIS && !binding.refresh.isRefreshing) {
+            binding.presenter!!.reload()
+        }
     }
 
     private fun setupRefreshLayout(refresh: SwipeRefreshLayout) {
@@ -53,8 +88,14 @@
     override fun showPositions(positions: List<Position>) {
         with(binding.list) {
             // Each call replaces the layout manager and adapter, so the previous list and its
-            // order are discarded.
-            layoutManager = LinearLayoutManager(this@VolunteerPositionAvailabilityFragment.context)
+            // order are discarded. Only the scroll position is carried over, as a row index and
+            // offset; a list too short for that index starts at the top.
+            val place = layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this@VolunteerPositionAvailabilityFragment.context)
+            if (place != null) {
+                newLayoutManager.onRestoreInstanceState(place)
+            }
+            layoutManager = newLayoutManager
             adapter = PositionsAdapter(positions, View.OnClickListener { v ->
                 val position = v.tag as Position
                 // The result comes back to onActivityResult under VIEW_POSITION_REQUEST_CODE. The
@@ -64,6 +105,7 @@
                         VIEW_POSITION_REQUEST_CODE)
             })
         }
+        positionsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun showErrorMessage(error: String) {
@@ -108,5 +150,11 @@
          * onActivityResult.
          */
         private const val VIEW_POSITION_REQUEST_CODE = 2020
+
+        /**
+         * Age at which a list is reloaded when the user returns to it: ten minutes. Long enough
+         * to look through several positions in a row without a reload after each one.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
